The drag-to-open gesture tracks exactly one finger, the one that touched down first, and never lets go of it. If that finger lifts while another finger stays on the screen, the listener keeps looking for a pointer that no longer exists. Before forwarding starts, it can no longer notice the drag leaving the view. While forwarding, the drop-down probably loses the drag and gets dismissed. The finger id also outlives the gesture, and detaching the view leaves the long-press task scheduled. The drag should pass to a finger that is still down, and all tracking state should be cleared when the gesture ends or the view detaches.

The listener has two modes. While it is not forwarding, it watches touches on the anchor view. On ACTION_DOWN it records `activePointerId = event.getPointerId(0)` and posts the tap and long-press tasks. On ACTION_MOVE it calls `findPointerIndex(activePointerId)` and, if that index is valid, checks whether the finger has gone past the view bounds by more than `touchSlop`; if so it starts forwarding. While forwarding, it copies each event, offsets it into the list's coordinates and hands it to `listView.onForwardedEvent(eventCopy, activePointerId)`. Both modes depend on `activePointerId` naming a finger that is still on the screen.

Nothing but the detach handler ever updates that id after ACTION_DOWN. The switch has no ACTION_POINTER_UP case, and the forwarding branch only checks for ACTION_UP and ACTION_CANCEL. Take two fingers, ids 0 and 1. Finger 0 touched first, so `activePointerId` is 0. Finger 0 lifts, which arrives as ACTION_POINTER_UP with action index 0. Every later ACTION_MOVE carries only pointer 1, so `findPointerIndex(0)` returns -1. The `activePointerIndex >= 0` guard then skips the bounds test. Finger 1 can travel far outside the view and forwarding never starts, while the tap and long-press tasks are still pending and will fire.

In forwarding mode the same lift means later moves reach the list with a pointer id that is absent from the event. How the list reacts is decided outside this class. It probably cannot locate the pointer and reports the event as unhandled, so `popupActive` goes false and the popup is dismissed while a finger is still dragging.

The fix is the usual hand-off: when the tracked finger goes up and others remain, tracking moves to one of the remaining fingers. I pick the first pointer index other than the lifted one, which is the common convention. In the example, `activePointerId` becomes 1. Finger 1 then moving to an x of `view.getRight() - view.getLeft() + slop` or more starts forwarding exactly as finger 0 would have. No re-basing is needed, because the bounds test uses the finger's absolute position inside the view, not a distance from where it touched down.

I put the hand-off in one shared method used by both modes, next to `cancelPendingPress()`. It compares `event.getPointerId(event.getActionIndex())` with `activePointerId` and does nothing when a secondary finger lifts. A small static helper finds the replacement id. An ACTION_POINTER_UP event always contains at least two pointers, so a replacement always exists. The helper still falls back to an invalid id rather than assuming that.

The order matters in forwarding mode. The lifting pointer is still inside the ACTION_POINTER_UP event that goes to the list, so that event should be forwarded with the old id. The switch happens afterwards and only affects the events that follow. If I switched first, the list would read the new finger's position out of an event that is really about the old finger lifting. The hand-off is keyed on the action alone. ACTION_POINTER_UP is never ACTION_UP or ACTION_CANCEL, so `keepForwarding` is already true in that case.

I considered a simpler alternative: stop forwarding, or cancel the pending presses, as soon as the tracked finger lifts. That would treat a two-finger drag as a failed gesture and dismiss a popup the user is still driving. Handing off matches how platform widgets treat multi-touch drags.

The second part of the gap is stale state. `activePointerId` keeps the last gesture's id after ACTION_UP or ACTION_CANCEL, and also after forwarding ends through the "popup failed" path. I reset it to an invalid id at the end of the observed gesture and whenever forwarding really stops. Only the observed gesture's ACTION_DOWN sets it again, so a stale id could otherwise satisfy `findPointerIndex` on a move from a later gesture. For this I add a named constant for the invalid id with the same value -1 that the detach handler already assigns, and use it in every reset. The field's initial value stays as it is.

In the forwarding branch, the reset must only happen when forwarding actually stops. `dismissPopup()` is public, and a subclass may return false to keep forwarding, in which case `handled` becomes true again. So the reset goes in an else branch of `if (!dismissPopup())`, and an override that keeps the drag alive keeps its finger.

In observed mode I add an else branch to the `activePointerIndex >= 0` check. A move that does not contain the tracked finger means the listener has lost its gesture. This happens, for example, after a detach reset it to -1 in the middle of a gesture. In that case I cancel the pending press tasks, so the tap and long-press callbacks do not fire for a finger nobody is tracking. After the hand-off fix, a normal two-finger gesture never reaches this branch, because the id always names a pointer that is down.

Detach has a narrower version of the same leak. `onViewDetachedFromWindow` removes only `pressRunnable`. `longPressRunnable` stays in the view's queue and can run against a view that is gone from its window. Both tasks should go, and `cancelPendingPress()` already removes both with null checks, so the detach handler calls it instead of repeating a partial version. `forwarding = false` and the pointer reset stay as they are, now using the constant.

Edge cases: a third finger going down or up never moves tracking off a finger that is still down, because the hand-off returns early when the lifted id is not the active one. ACTION_POINTER_DOWN needs no handling; the first finger stays tracked. When the view is disabled the observed switch never runs, so no hand-off happens there, which is the same as today's handling of every other action. The extra ACTION_POINTER_UP case cannot start forwarding, since `handled` is only set in the ACTION_MOVE branch. The cancel event sent to the view when forwarding starts is unchanged.

Callers see little difference. `activePointerId` is a public field and now reads -1 between gestures instead of a leftover id. The new constant and the hand-off method are public like the rest of the class. Return values of `onTouch` are unchanged for single-finger gestures: the forwarding decision, the `handled || wasForwarding` result and the dismiss path all still run as they do today.

A test should drive the listener with synthetic events. First, DOWN with pointer 0, POINTER_DOWN with pointer 1, POINTER_UP of pointer 0, then a MOVE of pointer 1 beyond the bounds plus slop; `onForwardStarted` should be called and `activePointerId` should be 1. Second, the same lift during forwarding: the list should receive the POINTER_UP with id 0 and the following MOVE with id 1. Further cases: a secondary finger lifting leaves the id alone; ACTION_UP resets it to -1; detaching removes both press tasks.

@@ -7,6 +7,9 @@
 
 public abstract class DragDismissTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     public final int[] tmpLocation = new int[2];
+
+    /** Value of {@link #activePointerId} while no finger is being tracked. */
+    public static final int INVALID_POINTER_ID = -1;
 
     public int activePointerId;
     public PendingPressTask longPressRunnable;
@@ -65,6 +68,12 @@
                     final boolean keepForwarding = action != MotionEvent.ACTION_UP
                             && action != MotionEvent.ACTION_CANCEL;
 
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The drop-down has already seen the lifted finger with its old id;
+                        // later moves must be tracked on a finger that is still down.
+                        handOffActivePointer(event);
+                    }
+
                     handled = keepForwarding && popupActive;
                 }
             }
@@ -72,6 +81,9 @@
                 // Popup failed, dismiss it and handle the drag
                 if (!dismissPopup()) {
                     handled = true;
+                } else {
+                    // The drag is over; stop tracking its finger.
+                    activePointerId = INVALID_POINTER_ID;
                 }
             }
         } else {
@@ -111,12 +123,23 @@
                                     handled = true;
                                 }
                             }
+                        } else {
+                            // The tracked finger is not part of this gesture any more, so the
+                            // pending tap and long press no longer belong to anything.
+                            cancelPendingPress();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Keep watching the drag if the tracked finger lifts while
+                        // another one stays down.
+                        handOffActivePointer(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         cancelPendingPress();
+                        activePointerId = INVALID_POINTER_ID;
                         break;
                 }
             }
@@ -145,6 +168,29 @@
         }
     }
 
+    /**
+     * Handles a non-primary pointer going up. If it is the finger being tracked, tracking
+     * moves to another finger that stays down so the drag can continue.
+     */
+    public final void handOffActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A secondary finger lifted; the tracked one is still down.
+            return;
+        }
+        activePointerId = findRemainingPointerId(event, liftedIndex);
+    }
+
+    public static int findRemainingPointerId(MotionEvent event, int liftedIndex) {
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public boolean dismissPopup() {
         final PopupHandle popup = getPopup();
         if (popup != null && popup.isShowing()) {
@@ -161,10 +207,9 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         forwarding = false;
-        activePointerId = -1;
-
-        if (pressRunnable != null) {
-            view.removeCallbacks(pressRunnable);
-        }
+        activePointerId = INVALID_POINTER_ID;
+
+        // Neither the tap nor the long-press task may run against a detached view.
+        cancelPendingPress();
     }
 }
